The settle presets 3, 4 and 5 of AnimationSequence are out of step when they are launched together. Presets 3 and 4 wait 1080 ms and then run for 550 ms, but preset 5 sets no delay, so its swing around 16 is over before the other two have started to move. The three should start and end together, so that they read as one effect. Preset 5 will therefore finish about 1080 ms later than it does now. Targets, keyframe values, offsets and easing should stay as they are, as should the timing of presets 3 and 4.

Three of the presets are built from a KeyframesConfig with hand-placed keyframes. Index 3 dips to 0.955, goes over to 1.028 and comes back through 0.993 to its 1f target. Index 4 mirrors that with 1.042, 0.976 and 1.006. Index 5 swings to 18.4 and then 15.2 around a target of 16f. All three set durationMillis to 550 and use Easings.keyframe on every keyframe, so they look like three values of one settle movement.

The difference is in the start. Indices 3 and 4 set delayMillis to 1080, while index 5 does not set delayMillis at all, and the comment there even says so. Without an assignment the config keeps its own default, which is probably zero. In MealAnalysisContinuation the presets 0 to 5 are started by six consecutive launch calls, so nothing there holds preset 5 back until 3 and 4 are ready.

On a common clock that starts at launch, index 5 reaches 18.4 at 165 ms and 15.2 at 341 ms, and it rests at 16 at 550 ms. Indices 3 and 4 only begin at 1080 ms, which is 530 ms after index 5 has stopped. They reach 0.955 and 1.042 at 1201 ms and finish at 1630 ms. The swing of index 5 is therefore a separate movement, played while the other two values are still waiting.

These times assume that a keyframe offset counts from the end of the delay, not from the launch. I believe that is right, because otherwise the offsets 121, 275 and 407 would all fall inside the 1080 ms wait of indices 3 and 4 and could never shape anything. It is still worth confirming against KeyframesConfig. The same reading means that the offsets 165 and 341 of index 5 need no adjustment when a delay is put in front of them.

The smallest repair is to assign 1080 to delayMillis in index 5 as well. That gives the right result today, but it leaves the same two numbers written out in three branches, and a missing copy of one of them is exactly how this bug looks. I prefer to have one private extension function on KeyframesConfig, settleTiming, which sets both the duration and the delay, and to call it from all three branches. The values themselves become two named constants in a private companion object, so a later retiming happens in one spot.

I also consider the opposite directions. Dropping the delay from indices 3 and 4 would bring the three together too, but it would change two presets that agree with each other in order to suit the one that differs, and the whole settle would start 1080 ms earlier. Delaying the launch in the caller would split the timing of one effect between two files, and every other place that launches preset 5 would have to know about it. The delay belongs beside the keyframes it precedes.

With the shared timing, index 5 holds its start value for 1080 ms, reaches 18.4 at 1245 ms and 15.2 at 1421 ms, and arrives at 16 at 1630 ms. Index 3 still passes 0.955 at 1201 ms, 1.028 at 1355 ms and 0.993 at 1487 ms, and it also ends at 1630 ms. Index 4 passes its own values at those same three moments. All three begin to move at 1080 ms and stop together, although the keyframes of index 5 still fall at other points within the 550 ms, which I take to be deliberate.

One consequence is visible to callers. Since invoke suspends until the animation is done, a call with index 5 now returns after about 1630 ms instead of about 550 ms. Code that launches it in its own coroutine is not held up by that, but code that runs something straight after the call would see it happen later. Any use of preset 5 on its own, without 3 and 4, would also gain the wait, so that has to be checked before this goes in. Also, if the animated value does not already rest at 16 when the preset starts, it stays at its old value during the delay; I expect it does rest there, given how the keyframes swing around 16.

The comments have to follow. The one in index 5 says that no delayMillis is set, which becomes false, so it should state the shared timing instead. The one in index 3 mentions durationMillis 550, a number that no longer stands beside it, so it should refer to the constant. The comment in index 4 already says that it has the same timing as index 3, and that remains true. The class KDoc is a good place to explain that indices 3, 4 and 5 are meant to be launched side by side, because one instance only ever runs one preset.

A test should pin down the relation between the presets as well as the single number. With a controlled frame clock, I would start 3, 4 and 5 together and check that none of the values has moved at 1000 ms, that index 5 is at 18.4 at 1245 ms, and that all three are at their targets at 1630 ms. The check at 1000 ms fails for the present code if index 5 starts from something other than 16, so a further check at 165 ms, where it currently shows 18.4, is the more reliable one for catching this bug. Checking index 3 at 1201 ms and index 4 at 1355 ms would guard the two presets whose timing must not change.

@@ -5,7 +5,13 @@
  */
 package unnamed
 
-/** Runs one of several preset animations on [scope], chosen by [sequence]. */
+/**
+ * Runs one of several preset animations on [scope], chosen by [sequence].
+ *
+ * Indices 3, 4 and 5 are the settle presets, three parts of one effect. An instance runs a single
+ * preset, so callers launch the three side by side; they stay in step because all of them wait the
+ * same delay and run for the same duration.
+ */
 class AnimationSequence(
     private val sequence: Int,
     private val scope: Scope,
@@ -31,11 +37,10 @@
                 1f,
                 Keyframes(
                     KeyframesConfig().apply {
-                        // Keyframe offsets 121, 275 and 407 all lie below durationMillis 550; the
-                        // values 0.955, 1.028 and 0.993 first dip under the 1f target, then go
-                        // over it, then settle just short of it.
-                        durationMillis = 550
-                        delayMillis = 1080
+                        // Keyframe offsets 121, 275 and 407 all lie below SETTLE_DURATION_MILLIS;
+                        // the values 0.955, 1.028 and 0.993 first dip under the 1f target, then
+                        // go over it, then settle just short of it.
+                        settleTiming()
                         at(0.955f, 121).easing = Easings.keyframe
                         at(1.028f, 275).easing = Easings.keyframe
                         at(0.993f, 407).easing = Easings.keyframe
@@ -49,8 +54,7 @@
                     KeyframesConfig().apply {
                         // Same timing as index 3 but mirrored: 1.042 goes over the 1f target
                         // first, 0.976 dips under it, and 1.006 settles just past it.
-                        durationMillis = 550
-                        delayMillis = 1080
+                        settleTiming()
                         at(1.042f, 121).easing = Easings.keyframe
                         at(0.976f, 275).easing = Easings.keyframe
                         at(1.006f, 407).easing = Easings.keyframe
@@ -62,9 +66,10 @@
                 16f,
                 Keyframes(
                     KeyframesConfig().apply {
-                        // Unlike indices 3 and 4, no delayMillis is set here; the values 18.4 and
-                        // 15.2 swing to either side of the 16f target.
-                        durationMillis = 550
+                        // Same delay and duration as indices 3 and 4, so that it moves together
+                        // with them; the values 18.4 and 15.2 swing to either side of the 16f
+                        // target.
+                        settleTiming()
                         at(18.4f, 165).easing = Easings.keyframe
                         at(15.2f, 341).easing = Easings.keyframe
                     },
@@ -92,4 +97,21 @@
             )
         }
     }
+
+    /**
+     * Sets the delay and the duration shared by the settle presets. Each of them has to take its
+     * timing from here, otherwise it starts or ends apart from the others.
+     */
+    private fun KeyframesConfig.settleTiming() {
+        durationMillis = SETTLE_DURATION_MILLIS
+        delayMillis = SETTLE_DELAY_MILLIS
+    }
+
+    private companion object {
+        /** How long a settle preset waits before its keyframes begin. */
+        const val SETTLE_DELAY_MILLIS = 1080
+
+        /** How long a settle preset runs; its keyframe offsets have to lie below this. */
+        const val SETTLE_DURATION_MILLIS = 550
+    }
 }
